The feedback form decides whether sending is allowed from a value that is fixed when the list item is built. If a screenshot starts processing after that, or the account that owns the form changes, the form is still told that sending is allowed. Feedback could then go out without its screenshot, or from a form built for the previous owner. Sending should be offered only while no image is being processed and the form still belongs to the current owner. It should become available again once that holds. A form that was not sendable before must not become sendable.

The form item receives two sorts of input. The MutableState and State holders are shared by reference, so their values can change while the item is on screen. The plain values are fixed for the life of the instance, and the header comment names canSubmit as one of them. The call to FeedbackVisualContent passes canSubmit on exactly as it was stored, so the permission to send is as old as the instance.

That is a problem because two of the holders describe conditions under which sending makes no sense. imageBusyState presumably is true while a chosen screenshot is being processed, and currentOwnerState holds the owner that is valid now, whereas owner is the one that this instance was built with. Both holders can change after construction, and neither has any influence on the canSubmit value that the form gets. The builder may well rebuild the item soon after such a change, but the item should not depend on that when it already holds everything needed to answer correctly.

Take an instance built with canSubmit = true and imageBusyState.value = false. When the user picks an image and imageBusyState.value becomes true, the present code still passes true. With the new condition the form gets false, and it gets true again when the holder returns to false. For the owner, take an instance built with owner = Pair("a", "1") while currentOwnerState.value has moved on to Pair("b", "1"). Today the form gets true, and afterwards it gets false, because the two pairs are not equal.

I want the stored canSubmit to remain a necessary condition. The builder probably weighs things that this class knows nothing about, so the live checks may only narrow its verdict. The result is therefore canSubmit and not imageBusyState.value and currentOwnerState.value == owner. If canSubmit is false, the result is false whatever the holders contain. Pair compares by content, so an equal pair that happens to be a new object still counts as the same owner.

The place where the holders are read matters as much as the condition. If I computed the result once in a property initialiser, it would be just as frozen as the present value. A function that is called while the argument for FeedbackVisualContent is evaluated reads the holders during composition, so Compose records those reads and recomposes when a value changes. The short-circuit evaluation does no harm here: while an image is busy the owner is not read, but the change of imageBusyState triggers a new evaluation that does read it. derivedStateOf would add machinery without a benefit, since both holders presumably change rarely.

I also considered wrapping onSubmitFeedback so that it refuses a call when the condition fails. Its last parameter is a function that takes a String, which probably reports the outcome to the form. A silently refused call would never invoke that function, and the form might then wait for an answer that does not come. Correcting the permission itself avoids that risk, so the callback stays as it is. A tap handled before the next recomposition can still get through, which is a very short window that I accept.

The change stays inside the class. FeedbackRoute.kt constructs FeedbackScreenItemContent, and the constructor keeps its parameters, their types and their order, so that call compiles as before. FeedbackVisualContent keeps receiving a Boolean under the same name. It may already combine canSubmit with imageBusyState for itself, which still has to be checked, but applying the same restriction twice gives the same answer.

Some comments have to follow. The header says that every stored value is handed over unchanged, which will no longer be true for canSubmit. It should say that the stored value is fixed but is narrowed by the live holders on the way to the form. Short comments on the owner and canSubmit parameters help too, because the difference between owner and currentOwnerState is easy to miss.

A Compose test should build one instance with canSubmit = true and matching owners, then change only the holders and not rebuild the instance. It should see sending offered, withdrawn when imageBusyState becomes true, and offered again when it becomes false. A second case should change currentOwnerState and expect sending to be withdrawn. A third should start with canSubmit = false and confirm that an idle image and a matching owner do not enable it. It is also worth checking that whatever sets imageBusyState clears it after a failed or cancelled image, since a holder left at true now blocks sending.

@@ -1,9 +1,11 @@
 /*
  * Bundles the feedback form's state holders, settings and callbacks so the form can be drawn later
  * as one list item. Calling the instance draws a FeedbackVisualCard with FeedbackVisualContent
- * inside and hands every stored value to it unchanged. The MutableState and State holders are
- * shared by reference with whoever built this object. Plain values such as canSubmit, preview and
- * accountKey stay fixed for the life of the instance.
+ * inside and hands every stored value except canSubmit to it unchanged. The MutableState and State
+ * holders are shared by reference with whoever built this object. Plain values such as canSubmit,
+ * preview and accountKey stay fixed for the life of the instance. Because the stored canSubmit can
+ * therefore be out of date, the form gets it narrowed by the live holders: sending is offered only
+ * while no image is being processed and the form still belongs to the current owner.
  */
 package com.belnefen.lightcontrol.ui.screens.mine
 
@@ -25,9 +27,12 @@
     private val preview: Boolean,
     private val imageBusyState: MutableState<Boolean>,
     private val pickerOwnerState: MutableState<Pair<String, String>>,
+    // Owner this form was built for. currentOwnerState holds the owner that is valid now.
     private val owner: Pair<String, String>,
     private val screenshotPicker: ManagedActivityResultLauncher<Array<String>, Uri?>,
     private val selectedAttachmentState: MutableState<FeedbackAttachment?>,
+    // Verdict of the builder at construction time. The form gets isSubmitAllowed() instead,
+    // which can only narrow this value and never turns false into true.
     private val canSubmit: Boolean,
     private val selectedCategoryState: MutableState<String>,
     private val onSubmitFeedback: (String, String, String, String, String, String, String, (String) -> Unit) -> Unit,
@@ -39,8 +44,27 @@
     private val categories: List<String>,
 ) {
     /**
+     * Tells whether the owner this form was built for is still the current one. The pairs are
+     * compared by content, so an equal pair in a new object counts as the same owner.
+     */
+    private fun isOwnerCurrent(): Boolean = currentOwnerState.value == owner
+
+    /**
+     * Tells whether the form may be sent right now. Call this during composition and do not store
+     * the result: the reads of the two holders are what makes the form recompose when an image
+     * starts or stops being processed, or when the owner changes.
+     */
+    private fun isSubmitAllowed(): Boolean =
+        canSubmit &&
+            !imageBusyState.value &&
+            isOwnerCurrent()
+
+    /**
      * Because this is an invoke operator, an instance is called like a function, for example
      * content(scope), from inside a lazy list item block.
+     *
+     * Whether sending is offered follows imageBusyState and currentOwnerState while the item is
+     * shown, without the need to build a new instance.
      */
     @Composable
     operator fun invoke(scope: LazyItemScope) {
@@ -60,7 +84,8 @@
                 owner = owner,
                 screenshotPicker = screenshotPicker,
                 selectedAttachmentState = selectedAttachmentState,
-                canSubmit = canSubmit,
+                // Evaluated here, not at construction, so that it follows the live holders.
+                canSubmit = isSubmitAllowed(),
                 selectedCategoryState = selectedCategoryState,
                 onSubmitFeedback = onSubmitFeedback,
                 currentOwnerState = currentOwnerState,
